Infinite scrolling of comments on the entry detail screen is awkward to build today. The presenter fetches whatever page it is given and then forgets it, so every screen has to track the current page, know when it has reached the end, and stop a fast scroll from asking for the same page twice. I want the presenter to do this itself. It should offer a single "load the next page" call that continues after the last page it showed, stops once an empty page comes back, and refuses to start a second request while one is still running.

Today loadComments takes a dynamicId and a page, asks dataManager.getComments for that page, and sends the list to view.showComments when the code is 1. The page number goes straight to the server and is never stored. The comment above the method says so plainly: the caller keeps the paging state. The presenter already owns everything needed to page, though. It sees each request leave, each response come back, and each error, and it owns the shared refresh spinner. A screen that scrolls to the bottom has to keep a counter and watch for an empty list to know the comments have run out. It also has to guard against the scroll listener firing several times before the first response arrives. That guard is easy to forget, and a missed guard sends the same page twice and shows duplicate comments.

I keep three small pieces of state on the presenter. The first is commentPage, the last page that actually reached showComments. It starts at -1 to mean nothing has been shown yet. The second is noMoreComments, set when the delivered list is null or empty. The third is commentsLoading, which is true between the moment loadComments starts a request and the moment onNext or onError runs. A new public method, loadMoreComments(dynamicId), reads these. It sends nothing and returns false before any page has been shown, after an empty page, or while a request is in flight. Otherwise it calls loadComments with commentPage + 1 and returns true. The boolean lets the screen hide a "loading more" footer at once when nothing was sent.

I route the next-page call through loadComments instead of writing a second subscription. That way the spinner handling, the view null check, the toast on a non-1 code and the new bookkeeping all live in one place. loadComments keeps its signature and behaviour, and callers that pass their own page numbers still work. Every page they load also updates commentPage, so an explicit refresh of page 1 naturally resets where the next page starts. I do not guess the server's first page number. The presenter only ever continues from a page the caller has already loaded, so it works whether pages start at 0 or 1.

There is a question of where in onNext each piece of state changes. commentsLoading is cleared right after super.onNext, before the view check, so a response that arrives after the view is gone cannot leave the flag stuck. commentPage and noMoreComments change only inside the success branch, after the view check. A page the view never received is therefore not counted as shown, and a later load will ask for it again. A non-1 code shows the toast and leaves both untouched, so the same next page is tried on the following scroll. In onError I clear commentsLoading after super.onError, next to the existing spinner stop.

Here is an example. Suppose the screen calls loadComments("42", 1) and ten comments come back. Today nothing is remembered, and a bottom-of-list event has nothing to go on unless the screen tracked it. With the new state, commentPage becomes 1 and noMoreComments is false, so loadMoreComments("42") requests page 2 and returns true. If page 2 returns an empty list, showComments still receives it, noMoreComments becomes true, and every further loadMoreComments call returns false without touching the network.

Now suppose the user flings the list and loadMoreComments fires twice within a few milliseconds after page 1 has loaded. Today, if the screen calls loadComments(id, 2) both times, two identical requests go out. With the new state, the first call sets commentsLoading and sends page 2, and the second call sees the flag and returns false.

One limit is that the state is not keyed by dynamicId. This presenter backs a detail screen for one entry, so that matches how it is used, and I say in the comments that the state follows the last delivered page. The comment on loadComments has to change, because it will no longer be true that nothing is tracked here. I also document the new fields and the method's refusal cases.

A test should load page 1 with a non-empty list and check that loadMoreComments requests page 2. It should check that a second call before the response returns false. It should check that an empty page stops further loads, and that an error or a non-1 code clears the in-flight flag without advancing the page.

@@ -30,6 +30,18 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Last comment page that reached showComments, or -1 before any page has. loadMoreComments
+     * continues from here.
+     */
+    private int commentPage = -1;
+
+    /** Set when the last page delivered to showComments was empty, which ends the comments. */
+    private boolean noMoreComments;
+
+    /** True while a comment request is in flight, so loadMoreComments does not ask twice. */
+    private boolean commentsLoading;
+
     public CommentPresenter() {
     }
 
@@ -73,10 +85,11 @@
     }
 
     /**
-     * Fetches the comments of dynamicId for the given page. The page number is passed straight
-     * through and not tracked here, so the caller keeps the paging state.
+     * Fetches the comments of dynamicId for the given page. A page that reaches showComments is
+     * remembered, so loadMoreComments can continue after it. Callers may still pass any page.
      */
     public void loadComments(String dynamicId, int page) {
+        commentsLoading = true;
         addDisposable(dataManager.getComments(dynamicId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +97,16 @@
                     @Override
                     public void onNext(BaseData<List<CommentData>> response) {
                         super.onNext(response);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (view == null) return;
-                        if (response.getCode() == 1) {
-                            view.showComments(response.getData());
+                        commentsLoading = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        if (view == null) return;
+                        if (response.getCode() == 1) {
+                            List<CommentData> comments = response.getData();
+                            commentPage = page;
+                            noMoreComments = comments == null || comments.isEmpty();
+                            view.showComments(comments);
                         } else {
                             view.showToast(response.getMsg());
                         }
@@ -98,11 +115,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }));
+                        commentsLoading = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Loads the page after the last one shown for dynamicId. Returns false and sends nothing
+     * before any page has been shown, after an empty page, or while a comment request is still
+     * running.
+     */
+    public boolean loadMoreComments(String dynamicId) {
+        if (commentPage < 0 || noMoreComments || commentsLoading) {
+            return false;
+        }
+        loadComments(dynamicId, commentPage + 1);
+        return true;
     }
 
     /**
